The OA message list adapter cannot handle awkward data lists. If the list is emptied while multi-select mode is on, for example after every checked message is deleted, asking it to leave select mode is silently ignored. Rows loaded afterwards then show checkboxes and cannot be swiped. A null batch passed to addInfo throws. A null entry in the list crashes the selection helpers and row binding. The adapter should always be able to leave select mode, ignore null batches, and tolerate null entries without crashing or passing null to the click listener.

The adapter keeps a `showCheckBox` flag that drives each row in `convert`. When the flag is set, the checkbox area is visible, swiping is turned off and a row tap toggles `isCheck`. When it is clear, the checkbox area is gone and swiping is on. The flag is only changed by `showCheckBox(boolean)`, and that method does all its work inside `if (datas != null && datas.size() > 0)`. This guard makes sense for entering the mode, because there is nothing to select in an empty list. It is wrong for leaving it, because a request to leave is dropped in exactly the situation where it matters most.

The fragment creates the adapter over its own `mDataList`, switches the mode with `mAdapter.showCheckBox(b)`, and asks `getCheckMessage(true)` whether anything is selected. In the usual flow the user enters select mode, checks every row and deletes them. The shared list is probably emptied by the fragment, and then `showCheckBox(false)` is called. Today that call finds an empty list and returns, so `showCheckBox` stays true.

Here is a concrete case. Start with a list holding one bean A. Enter select mode, and the flag becomes true. A is deleted, the list is empty, and `showCheckBox(false)` leaves the flag true. Later `addInfo` brings bean B. B is bound with `item_oa_message_cb_rl` visible and `setSwipeEnable(false)`, and a tap on it toggles `isCheck`, even though the fragment believes select mode is over. With the new logic the same sequence sets the flag to false at the leave call. B then binds as a normal swipeable row.

I split the guard by direction. Entering still needs something selectable. Leaving always takes effect: the flag is set, checks are cleared on whatever list exists, and the adapter refreshes. The rule "entering or leaving clears every check" still holds. On a null list there is simply nothing to clear. I considered leaving the method alone and having the adapter drop out of select mode by itself whenever it notices an empty list. I rejected that because the fragment owns the surrounding bottom bar and would fall out of step with the adapter. An explicit leave request that always works keeps the fragment in charge.

The entering condition is checked by a small private helper that looks for at least one non-null bean. A list that holds only null entries therefore no longer counts as selectable. Today such a list would be accepted, and the very next loop would crash on `datas.get(i).isCheck`, so refusing it is the only outcome that makes sense. For ordinary non-empty lists, entering behaves exactly as before. One small difference when leaving: a call on an empty list now also triggers `notifyDataSetChanged`, which has no effect on an empty list.

`addInfo` has its own edge. With a null argument and an existing list, `this.datas.addAll(datas)` throws a NullPointerException. With a null argument and no list yet, it sets the field to null and refreshes, which throws away nothing but achieves nothing either. A null batch should change nothing, so the method returns early on null. I deliberately leave empty batches alone: they still pass through, get adopted when the field is null, and trigger a refresh as today. Nothing in the task asks for a change there.

Null entries inside the list are the third gap, and they affect three readers. The loop in `showCheckBox` writes `isCheck` on every element. `getCheckMessage` concatenates `messageOABean.isCheck + ""`. `convert` starts by reading `messageOABean.isread`. Any of these throws on a null element. Lists parsed from server responses can carry such holes, and the fragment's own list is handed to the adapter unfiltered.

I considered filtering nulls out when data enters the adapter, in the constructor and in `addInfo`. That would mean either copying the list, which breaks the sharing between the fragment's `mDataList` and `datas`, or changing the caller's list in place as a side effect. Entries the fragment adds later would bypass such a filter anyway. Making the readers tolerant is local and leaves the list contract as it is.

`getCheckMessage` simply skips null entries, so they appear in neither the true nor the false result. Take a list [A, null] with A checked. Today `getCheckMessage(true)` returns nothing and throws at index 1. With the new lines it returns [A]. With A unchecked it returns an empty list, so the fragment's "nothing selected" check still works.

`convert` needs more care, because a null position still gets a row from the base adapter. That row may be recycled from a real message. The guard sits right after the views are looked up. It hides the unread dot and the checkbox area, hides the avatar, blanks the three text views, closes and disables the swipe menu, and sets all three click listeners to null. That last step is the important one: `mListener` is called without any check, and a stale listener from a recycled row would otherwise report the old bean, while a fresh one would report null. Because the guard makes the avatar invisible, the normal path now sets it back to visible before binding, or a recycled row would stay without an avatar.

I avoid touching the avatar helper for the empty row, because I do not know how `MediaUtils.displayImageHeadicon` treats blank names. Visibility is a plain View property and is safe to change. The click listener inside the normal path keeps reading visibility rather than the field. After a mode change every visible row is rebound by `notifyDataSetChanged`, so the two agree.

The class comment describes the select mode and the listener contract, so I extend it with one sentence on null entries and one on leaving the mode. I also rewrite the `showCheckBox` Javadoc, which currently says that an empty list leaves the flag unchanged; that becomes false for the leave direction. The field comment lists three members that touch `datas`, though the new `hasMessage` helper reads it as well.

A test should pin down the following. After entering select mode on [A], clearing the list and calling `showCheckBox(false)`, a newly bound row has its checkbox area gone and swiping enabled. `showCheckBox(true)` on an empty list, a null list or [null] leaves rows in normal mode. `addInfo(null)` neither throws nor changes the count. `getCheckMessage(true)` and `getCheckMessage(false)` on [A, null] return only A, split by its check state. Binding a null position after a real bean yields blank texts and no listener call when the row, settings or delete views are clicked.

@@ -4,6 +4,8 @@
  * settings and delete actions. In select mode the checkbox area is visible, swiping is disabled,
  * and row taps flip the bean's isCheck. All three actions pass the bean to
  * OnMessageItemClickListener, which is called without a null check and so must be supplied.
+ * Null entries in the list are tolerated: they are drawn as empty rows without any action and are
+ * skipped by the selection helpers. Leaving select mode always works, even on an empty list.
  * getCheckMessage then collects the beans that match a given check state.
  */
 package com.obderel.flteacher.study.messageOA.adapter;
@@ -51,6 +53,11 @@
     }
 
     public void addInfo(List<MessageOABean> datas) {
+        // A null batch changes nothing: it must neither reach addAll nor replace the field with
+        // null.
+        if (datas == null) {
+            return;
+        }
         // When the field is null, the caller's list is adopted as it is; otherwise the new items
         // are appended to the existing list.
         if (this.datas == null) {
@@ -62,17 +69,40 @@
     }
 
     /**
-     * Acts only when datas is non-empty: with a null or empty list the mode flag stays unchanged.
-     * Entering or leaving the mode clears every check.
+     * Entering the mode needs at least one non-null item: with a null list, an empty list or a
+     * list holding only null entries the request to enter is ignored. Leaving the mode always
+     * takes effect, even after the list has been emptied, so rows never stay stuck with their
+     * checkboxes shown and swiping turned off. Entering or leaving the mode clears every check.
      */
     public void showCheckBox(boolean showCheckBox) {
-        if (datas != null && datas.size() > 0) {
-            this.showCheckBox = showCheckBox;
+        if (showCheckBox && !hasMessage()) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).isCheck = false;
-            }
-            notifyDataSetChanged();
-        }
+                MessageOABean messageOABean = datas.get(i);
+                if (messageOABean != null) {
+                    messageOABean.isCheck = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether datas holds at least one non-null bean, that is, whether there is anything that
+     * could be selected.
+     */
+    private boolean hasMessage() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<MessageOABean> getCheckMessage(boolean bool) {
@@ -80,6 +110,10 @@
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 MessageOABean messageOABean = datas.get(i);
+                // Null entries are neither checked nor unchecked and are left out of both results.
+                if (messageOABean == null) {
+                    continue;
+                }
                 // Comparing the string forms amounts to comparing the booleans: true returns the
                 // checked beans, false the unchecked ones.
                 if (TextUtils.equals(bool + "", messageOABean.isCheck + "")) {
@@ -105,6 +139,26 @@
         final SwipeMenuLayout item_oa_sl = holder.getView(R.id.item_oa_sl);
         View item_oa_message_set_tv = holder.getView(R.id.item_oa_message_set_tv);
         View item_oa_message_delete_tv = holder.getView(R.id.item_oa_message_delete_tv);
+
+        // A null entry in the list is drawn as an empty row. Everything a recycled row may still
+        // show is reset, and the click listeners are dropped so that no tap can hand a stale bean
+        // or null to mListener.
+        if (messageOABean == null) {
+            item_oa_point_tv.setVisibility(View.GONE);
+            item_oa_message_cb_rl.setVisibility(View.GONE);
+            item_oa_message_cv.setVisibility(View.INVISIBLE);
+            item_oa_message_content_tv.setText("");
+            item_oa_message_name_tv.setText("");
+            item_oa_message_time_tv.setText("");
+            item_oa_sl.smoothClose();
+            item_oa_sl.setSwipeEnable(false);
+            item_oa_message_ll.setOnClickListener(null);
+            item_oa_message_set_tv.setOnClickListener(null);
+            item_oa_message_delete_tv.setOnClickListener(null);
+            return;
+        }
+        // An empty row hides the avatar, so a recycled row has to show it again.
+        item_oa_message_cv.setVisibility(View.VISIBLE);
 
         //未读取标记
         String isread = messageOABean.isread;
